On the screen that completes binding or changing a mobile number, the user leaves to read the text message, copies it, and then still has to put the code into the field by hand. When the user comes back after a code has been sent, a code newly copied to the clipboard, alone or inside the whole message, should already be in the field. Never submit it automatically, overwrite something else the user typed, reuse a code that was on the clipboard before the request, or guess between several candidates. This should still work if the screen is recreated meanwhile.

This screen finishes a bind or change by sending a code to the mobile number and submitting what the user types. When the send succeeds, onSendCodeSuccess marks the code as sent, shows a toast and starts the countdown. Nothing after that helps the code get from the message into the field. The user leaves for the messaging app, copies something, comes back to an empty input and has to paste it, or retype it if the whole message was copied.

The natural moment to help is the return itself. I hook onWindowFocusChanged rather than onResume, because recent Android versions only let an app read the clipboard while it has input focus, and onResume can run before that focus arrives. Focus also covers pulling down the notification shade and closing it, which may not pause the activity at all. If a code is copied without our window losing focus, it is picked up at the next focus gain, and until then the user can paste as before.

Reading the message directly would need an SMS permission, which is out of proportion for one field. A clipboard change listener looks tempting, but it would not reliably hear about a copy made while another app is in front, and that is the main case. It would also react when the user cuts text out of our own field. One look on return is simpler and quieter.

The main risk is picking up the wrong number. The clipboard may already hold digits from an hour ago, and the progress indicator closing can itself give focus back to the window. So requestValidateCode notes whatever code is on the clipboard just before it calls sendCode, and that value is never treated as new. I take the note at request time instead of in onSendCodeSuccess, because the message could arrive before the response does. Filling is switched on only once onSendCodeSuccess has run.

Take a clipboard holding 482913 when the user asks for a code. The present lines go straight to sendCode and never look at it. With the new lines knownCode becomes 482913, and a focus gain after the send succeeds finds the same value and leaves the field alone. If the user then copies "Your code is 175204, valid for 10 minutes." and returns, the field receives 175204, where today it stays empty. The 10 in that sentence is too short to count.

Extraction needs to be strict, since a wrong fill is worse than none. I accept a run of 4 to 8 digits with no letter or digit touching it, and I reject runs joined to other digits by a dot, colon, slash or hyphen. Copying 2024-05-17 therefore yields nothing, because 2024 is followed by a hyphen and a digit. An eleven-digit phone number yields nothing either, because no part of it stands alone. A form such as "code:175204" still works, since the colon has no digit before it.

If a text holds two different candidates, the search gives up and returns null. The same code repeated in one message still counts as a single candidate. The one number this screen can recognise as not being a code is the mobile it was launched with, so I skip a match equal to mobile. Some countries have numbers of eight digits, and a message may well quote the number next to the code.

The 4 to 8 range is an assumption, as nothing here states how long the server's codes are. It probably covers them, but it should be checked against a real message, along with any length limit on the input. If the real length is fixed, narrowing the pattern is a one-line matter and would cut ambiguous texts further.

The user's own typing has to win. The field is filled only if it is blank or still holds knownCode, which is the value last filled or last seen at a request. That second case matters for a resend: the field holds the old 482913, the new message gives 175204, and replacing the stale one is what the user wants. If the user has typed 999999, it stays. Once a code is filled it becomes the known one, so deleting it does not make it reappear at the next focus change.

A request in which the clipboard holds no code leaves knownCode as it was. Otherwise, copying an unrelated sentence before a resend would make the screen forget that it had put the old code there, and the new one could not replace it. The cost is small: if the server sends the same code again after the user has cleared the field, it is not filled, and a manual paste still works.

I don't want the input to change while a bind is pending, so the fill also stops when submitting is true. Filling never submits. The user sees the code and confirms it, which suits a step that changes the number on an account. There is no new toast, because the filled field speaks for itself and a message would need a new string resource.

The order of the checks matters too. Newer Android versions show a system notice when an app reads content copied from another app, so I check the waiting flag, the pending bind and the field before touching the clipboard. I read only the plain text of the first item. Coercing a URI to text could open a content provider on the main thread for something that is not a message. To fill, I clear the input and append the code, which should leave the cursor at the end; codeInput is probably an ordinary EditText, so both calls should be available.

The user is away in another app at exactly the moment when the system may destroy this activity. The waiting flag and the known code live in fields, so I write them in onSaveInstanceState and read them back in onCreate when there is saved state. The launch extras remain untouched, and launch keeps its signature, so the existing call that passes a mobile, a token, a country code and the mode flag behaves as before.

Tests should pin the extraction first: a bare code, a code in a sentence, a repeated code, two different codes, a date, a long phone number and the launched mobile itself. Then the flow: no fill before a successful send, none for a code present at request time, a fill on focus after a new copy, replacement after a resend, typed input kept, and no change during a pending bind. A last case should recreate the activity between the send and the return and expect the same fill.

@@ -6,9 +6,13 @@
  * objects. The bind listener's loading callback keeps the submitting flag that onSubmit checks. A
  * successful bind shows a bind or change toast, chosen by bindMode, then notifies
  * AccountStateManager and finishes. Presenters are built in onCreate and destroyed in onDestroy.
+ * Once a code has been sent, a code newly copied to the clipboard is put into the input when the
+ * window regains focus; submitting it is left to the user.
  */
 package com.melverel.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 import com.melverel.user.presenter.SendCodeContract;
 import com.melverel.user.presenter.SendCodePresenterImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountMobileBindSubmitActivity extends BaseRegisterActivity {
 
     /**
@@ -38,6 +45,27 @@
     private static final String KEY_PASSWORD = "account_password";
     private static final String KEY_COUNTRYCODE = "account_country_code";
     private static final String KEY_BIND_OR_CHANGE = "bind_or_change_mobile";
+    /**
+     * Saved-state keys, so that a copied code is still recognised when the activity is recreated
+     * while the user is away reading the message.
+     */
+    private static final String STATE_AWAITING_COPIED_CODE = "awaiting_copied_code";
+    private static final String STATE_KNOWN_CODE = "known_code";
+    /**
+     * A run of 4 to 8 digits standing on its own: no letter or digit touches it, and it is not
+     * joined to other digits by a separator as in a date, an amount or a split phone number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][.:/-])[0-9]{4,8}(?![0-9A-Za-z])(?![.:/-][0-9])");
+    /**
+     * True once a code has been sent, from when on a newly copied code may be filled in.
+     */
+    private boolean awaitingCopiedCode;
+    /**
+     * The code last filled in, or last found on the clipboard when a code was requested. It is
+     * never filled in again, and the input may be overwritten while it still holds this value.
+     */
+    private String knownCode;
     private String mobile;
     private CountryCodes.CountryCode countryCode;
     private SendCodeContract.SendCodePresenter sendCodePresenter;
@@ -70,6 +98,7 @@
         @Override
         public void onSendCodeSuccess(ValidateCodeResult validateCodeResult) {
             setCodeSent(true);
+            awaitingCopiedCode = true;
             ToastUtils.showRes(AccountMobileBindSubmitActivity.this, R.string.verify_code_has_send, new Object[0]);
             startCountdown();
         }
@@ -145,6 +174,10 @@
         countryCode = getIntent().getParcelableExtra(KEY_COUNTRYCODE);
         bindMode = getIntent().getBooleanExtra(KEY_BIND_OR_CHANGE, false);
         showMobile(countryCode,mobile);
+        if (savedInstanceState != null) {
+            awaitingCopiedCode = savedInstanceState.getBoolean(STATE_AWAITING_COPIED_CODE, false);
+            knownCode = savedInstanceState.getString(STATE_KNOWN_CODE);
+        }
         // A single client is shared by both presenters, both tied to this activity.
         PassportClient passportClient = new PassportClient(new PassportActivityContext(this));
         sendCodePresenter = new SendCodePresenterImpl(sendCodeListener, passportClient);
@@ -161,7 +194,95 @@
 
     @Override
     protected void requestValidateCode() {
+        rememberClipboardCode();
         sendCodePresenter.sendCode(mobile, getCountryCodeValue(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_COPIED_CODE, awaitingCopiedCode);
+        outState.putString(STATE_KNOWN_CODE, knownCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not done in onResume: recent Android versions refuse clipboard reads without focus.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Notes the code already on the clipboard before a request, so it is not mistaken for the
+     * one about to arrive. Without such a code the earlier known code is kept.
+     */
+    private void rememberClipboardCode() {
+        String code = readClipboardCode();
+        if (code != null) {
+            knownCode = code;
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the input. The clipboard is read last, because the system
+     * may tell the user about every read.
+     */
+    private void fillCopiedCode() {
+        if (!awaitingCopiedCode || submitting || !isCodeInputReplaceable()) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(knownCode)) {
+            return;
+        }
+        knownCode = code;
+        // Appending to the emptied input leaves the cursor behind the code.
+        codeInput.setText("");
+        codeInput.append(code);
+    }
+
+    /**
+     * Only a blank input or one still holding the known code may be overwritten; anything else
+     * was typed by the user.
+     */
+    private boolean isCodeInputReplaceable() {
+        String current = codeInput.getText().toString().trim();
+        return TextUtils.isEmpty(current) || current.equals(knownCode);
+    }
+
+    /**
+     * Returns the code in the clipboard's plain text, or null when there is none.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findCode(text);
+    }
+
+    /**
+     * Finds the single code in a text. Two different candidates give null instead of a guess,
+     * and the mobile number being bound is not a candidate.
+     */
+    private String findCode(CharSequence text) {
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.equals(mobile)) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Override
